In CashSkuData's parcel constructor, nothing shows which field each read fills, so checking it against writeToParcel means counting positions. Make the field behind every read evident on the spot, without changing the parcel layout or the resulting objects, so that field changes are easier to review.

The secondary constructor passes thirteen unnamed reads to the primary constructor, so each value reaches its field by position alone. Six of those reads are consecutive `parcel.readString()` calls, and the three before them are all `parcel.readInt()`. To learn which call fills `barcode`, I have to count the calls and match the count against the parameter list. The KDoc warns that a read out of the write order silently shifts every later value, yet the reads give a reviewer nothing to compare with the writes. The compiler does not help within a run of equal types either, because swapping two string parameters in the primary constructor still type-checks here.

I want to pass every read as a named argument. The call then states the mapping itself, and it can be compared with `writeToParcel` field by field. Grouping the repeated string reads in a loop or a helper would shorten the code, but it would hide the mapping further and would need an indexed lookup to get the values back out. Dropping this constructor and reading inside the creator is also possible, but the constructor is public and other code may call it, so its signature stays.

The danger is that named arguments look freely reorderable. Kotlin evaluates them in the order in which they are written, so moving one would change which parcel value it consumes. I therefore keep the present sequence of reads and extend the KDoc to say that naming does not lift the ordering rule.

Take a parcel that starts with the ints 7, 1, 0 and then the strings "a", "b", "c", "d". Today the object gets `product_id` 7, `join_combination` 1, `is_common_goods` 0, `member_icons` "a", `notice` "b", `head_image` "c" and `barcode` "d", and the named form gives the same. `CashSpuData` reads lists through `CashSkuData.CREATOR`, which probably ends up in this constructor, so it should get equal objects as well. A round-trip test should give every field a distinct value, since equal strings would hide a swap, and should also cover a null `activities`.

@@ -24,22 +24,23 @@
 ) : Parcelable {
     /**
      * Parcel stores no field names, so reading out of the write order silently shifts every later
-     * value.
+     * value. Naming the arguments does not lift that rule: they are evaluated from top to bottom,
+     * so keep them in the order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createTypedArrayList(CashActivity.CREATOR),
-        parcel.readInt()
+        product_id = parcel.readInt(),
+        join_combination = parcel.readInt(),
+        is_common_goods = parcel.readInt(),
+        member_icons = parcel.readString(),
+        notice = parcel.readString(),
+        head_image = parcel.readString(),
+        barcode = parcel.readString(),
+        price_desc = parcel.readString(),
+        specification = parcel.readString(),
+        stock = parcel.readInt(),
+        is_server = parcel.readInt(),
+        activities = parcel.createTypedArrayList(CashActivity.CREATOR),
+        chooseCount = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
